The image pager shows its pictures but gives no sign when the user taps one. A screen that wants to open a picture full size, or follow a banner to its shop page, has nothing to hook into, because the page views are created inside the pager. Let the owner of a pager be told when a picture is tapped, and which one: its position and its URL. It should work whether the owner asks before or after the pictures are set, and it should be possible to stop listening. Pagers whose owner never asks must behave as they do now.

Each page is an ImageView built in instantiateItem. It gets a center-crop scale type, is handed to TaImageLoader with the URL at its position, and goes into the container. Nothing attaches a click listener, so a tap on a picture leads nowhere. The owner of the pager cannot easily repair that from outside, since the views come into being only when the pager instantiates a page, and nothing hands them over.

A click listener on the pager itself is the obvious workaround, but it fits poorly. The pager handles touches for swiping, so an ordinary click on it probably never fires, and even if it did it would say nothing about which picture was hit. The page is the right place to catch the tap, because instantiateItem already knows both the position and the URL. What is missing is a way to pass these two values out.

So I want a small nested interface, OnImageClickListener, with one method that receives the pager, the position and the URL, and a setter on the pager that takes it. Passing the pager along helps an owner that serves several of them with one listener. Passing the URL spares the owner from keeping a parallel list, which matters because setData skips items that are not picture URLs: with a null ahead of a URL in the source data, the position in the pager no longer matches the index in the caller's list.

The timing needs care. If instantiateItem attached the owner's listener directly, pages that already exist when the setter is called would stay deaf until they happened to be rebuilt. Calling notifyDataSetChanged from the setter would cure that, but it would rebuild the pages and load every picture again just to change who hears a tap. Instead each page gets one internal click listener that reads the onImageClickListener field at the moment of the tap. A later call to the setter then reaches existing pages without touching their pictures.

That alone would change pagers that nobody listens to, because setOnClickListener makes a view clickable, and a clickable child takes the touch for itself where today the ImageView lets it pass. The only user I know of is ShopTabAdapter, which creates the pager as a row view and fills it through setData, without any interest in taps. Therefore the page calls setClickable right after attaching its listener, with true only if an owner's listener is set. The order matters: the other way round, setOnClickListener would switch clickable back on.

The setter has to keep that flag right for pages that already exist, so it walks the pager's children and sets clickable on each ImageView. I restrict it to ImageView because a ViewPager may also hold decoration views such as a title strip, and those should keep their own state. Passing null clears the field and makes the pages unclickable again, which also suits a pager that is recycled for another row.

Take a pager given the two URLs "a.jpg" and "b.jpg", with a listener set. Today there is no way to set one, and a tap on the second page ends without any callback. With the new code the tap calls onImageClick with the pager, position 1 and "b.jpg". If the listener is only set once both pages exist, the loop in the setter turns them clickable and the same tap gives the same call. With no listener, onImageClickListener is null, setClickable receives false, and the ImageView lets touches through as before.

Position and URL are captured when the page is instantiated, so they could in principle go stale if the list changed under a living page. The header comment says that replacing the list makes the adapter rebuild, so new pages capture new values. Capturing the URL also guarantees that the callback reports the same string that was handed to the loader, not whatever the list holds later. I avoid storing the position as a tag on the ImageView, because image loading libraries often use a view's tag for their own bookkeeping, and TaImageLoader may rest on one of them.

Swiping should go on working with clickable pages. ViewPager intercepts the gesture once it becomes a horizontal drag, and the child then receives a cancel instead of a click. That is standard behaviour for clickable pages, so I add nothing for it, though it deserves a try on a device.

A test should pin down four things: a listener set before the pictures gets the right position and URL, one set after the pages exist gets the same, setting null silences the pages and leaves them unclickable, and a pager without a listener has unclickable pages from the start. Calling performClick on a page's view is enough for the first two, and isClickable covers the rest. The header and class comments should mention taps as well, since they describe what this view offers.

@@ -2,7 +2,8 @@
  * Shows one swipeable page per picture URL. The adapter reads the shared urls list by position,
  * and setData or setImageUrls replaces that list and tells the adapter to rebuild. Each page is a
  * center-cropped ImageView whose picture TaImageLoader fetches when the pager instantiates that
- * page.
+ * page. A listener set through setOnImageClickListener is told which picture the user taps; without
+ * one the pages don't take clicks.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -22,13 +23,30 @@
 import java.util.List;
 
 /**
- * Pager of pictures given by URL.
+ * Pager of pictures given by URL, which can report taps on them.
  */
 public class ImageViewPager extends ViewPager {
     /**
      * Owned list that the adapter reads by position; it changes only through setImageUrls.
      */
     private final List<String> urls = new ArrayList<>();
+
+    /**
+     * Told about taps on the pictures; null while nobody listens.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the pictures of an ImageViewPager.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param pager    the pager that holds the tapped picture
+         * @param position the page's position in the pager, starting at 0
+         * @param url      the URL that the page was created with
+         */
+        void onImageClick(ImageViewPager pager, int position, String url);
+    }
 
     public ImageViewPager(Context context) {
         this(context, null);
@@ -51,10 +69,23 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+                final String url = urls.get(position);
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                TaImageLoader.load(container.getContext(), urls.get(position), image, ImageView.ScaleType.CENTER_CROP);
+                TaImageLoader.load(container.getContext(), url, image, ImageView.ScaleType.CENTER_CROP);
+                // Reads the field at tap time, so a listener set later also reaches this page.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(ImageViewPager.this, position, url);
+                        }
+                    }
+                });
+                // setOnClickListener has just made the page clickable; without a listener it must
+                // let touches through.
+                image.setClickable(onImageClickListener != null);
                 container.addView(image);
                 return image;
             }
@@ -71,6 +102,21 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on the pictures, or null to stop listening. It can be called
+     * before or after the pictures are set.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Existing pages only need their clickable state changed, so no picture is loaded again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setClickable(listener != null);
+            }
+        }
     }
 
     /** A list of picture URLs (other items are skipped). */
